The retraining list's check that a header tap puts the latest entry first still passes when that student has vanished from the list. The order checks should fail unless both students are listed in the expected order, and say what went wrong, so a lost row is not mistaken for correct sorting.

The check after the header tap reads the screen's texts again and compares two `indexOf` results. `indexOf` returns -1 for a name that is not in the list, and -1 is smaller than any real position. If the tap reloads the table and loses the student who entered on 2024-05-20, the comparison becomes -1 against a valid index and the assertion holds. The test then reports a correct descending sort for a list that has lost the row it is meant to find first.

Take a list where the 2024-03-05 student sits at index 4 and the other is missing. Today the descending check evaluates -1 < 4 and passes; with the new check it fails and says which name is not listed. With the 2024-05-20 student at 4 and the other at 9, both versions pass. With the positions swapped both fail, but the present one gives only a bare assertion error, while the new one prints the names and the texts found.

The ascending check before the tap has the same form, so a missing 2024-03-05 student would satisfy it too. An earlier presence check on that list probably covers this already, but it says nothing about the list read after the tap, because `texts` is assigned afresh there. I could repeat a presence check beside the second comparison, but the next order check would be just as easy to get wrong. Putting presence and order into one assertion used by both places keeps them together.

The comparison itself stays strict and still uses the first occurrence of each name, so a list that passes today with both students present keeps passing. Each condition gets its own message, so a lost row reads differently from a wrong order. Only the test becomes stricter: if the screen really drops a row when sorting, this test now turns red, which is the outcome I want. The pause before the second reading stays as it is, since the reload still needs time to finish.

@@ -61,7 +61,7 @@
         assertFalse(texts.contains("郑复训"));
         // Before any header tap the list runs by ascending entry time: 周复训 (2024-03-05) comes
         // before 吴复训 (2024-05-20).
-        assertTrue(texts.indexOf("周复训") < texts.indexOf("吴复训"));
+        assertListedInOrder(texts, "周复训", "吴复训");
         // The value must be visible on screen to the right of the name in the same row, not
         // scrolled out of the table.
         assertTrue(shownBeside(statistics.getWindow().getDecorView(), "周复训", "35"));
@@ -71,7 +71,8 @@
         settle(1500);
         texts = texts(statistics);
         // After one tap the order is descending, so 2024-05-20 now comes first.
-        assertTrue(texts.indexOf("吴复训") < texts.indexOf("周复训"));
+        // Both students must still be listed: sorting may not drop a row.
+        assertListedInOrder(texts, "吴复训", "周复训");
     }
 
     @Test
@@ -210,6 +211,17 @@
         return null;
     }
 
+    /** Both names are listed, the upper one before the lower one. */
+    private static void assertListedInOrder(List<String> texts, String upper, String lower) {
+        // indexOf gives -1 for a name that is not listed, which a bare comparison would take for
+        // the first place. So each name's presence is checked before the order.
+        int upperAt = texts.indexOf(upper);
+        int lowerAt = texts.indexOf(lower);
+        assertTrue(upper + " is not listed: " + texts, upperAt >= 0);
+        assertTrue(lower + " is not listed: " + texts, lowerAt >= 0);
+        assertTrue(upper + " is not listed before " + lower + ": " + texts, upperAt < lowerAt);
+    }
+
     /** The value's cell shows on the screen right of the name's, in its row: the locked names leave the values room. */
     private static boolean shownBeside(View screen, String name, String value) {
         Rect row = new Rect();
